The base SDK adapter can only deliver one result per Lua callback. Every handle passed to sendDataToLua is released right after its first call. Some channel events keep happening over a session, such as an account switch from the channel's floating menu, an anti-addiction notice or a share result. Each subclass then has to invent its own way to keep a callback alive, and releases it inconsistently or not at all.

The base class should let a subclass keep a Lua callback per event name and fire it any number of times. It should release that callback when it is replaced or removed, or when the adapter is destroyed. Existing one-shot callers must behave exactly as they do now.

Today sendDataToLua copies a string map into a JSONObject and turns it into text. When the handle is non-zero, it posts a runnable to the GL thread that calls the Lua function with that text and then calls Cocos2dxLuaJavaBridge.releaseLuaFunction on the same handle. The comment spells out the consequence: each handle serves a single result, and the next result needs a fresh handle. That works for request and response pairs like login or pay, where Lua hands over a new function every time it asks.

It does not work for the hooks that set up a callback once and expect to hear back repeatedly. setSwitchCallback takes a Bundle and is empty in the base. A subclass that stores the handle it receives there and reports each account switch through sendDataToLua only gets the first switch through. The runnable releases the handle after that call, so every later switch calls a function id the bridge no longer knows. Nothing in the base offers another path. The subclass must either call the bridge directly, duplicating the JSON code, or never release the handle, which leaks it on the Lua side.

Here is a concrete case. A subclass holds handle 5 from setSwitchCallback and reports a switch with the map {"status":"1"}. Under the present lines, the first report calls function 5 with {"status":"1"} and releases 5. The second report posts another call to 5 after it has been released, and Lua never sees it. With the new lines, the subclass registers 5 under an event name once and notifies through that name. Both reports deliver {"status":"1"}, and handle 5 stays alive until it is unregistered, replaced or the adapter is destroyed.

I want two layers. The low layer is an overload of sendDataToLua that takes a releaseAfterCall flag. The existing three-argument method delegates to it with true, so its behaviour is unchanged: same JSON, the same zero check, and the same call-then-release order on the GL thread. The high layer is a small registry keyed by event name, with registerLuaListener, unregisterLuaListener, hasLuaListener and notifyLuaListener. notifyLuaListener sends through the overload with false, and releasing is the registry's job.

I considered another route: leave the handle lifecycle entirely to subclasses and only add the flag. That alone fixes the mechanics, but it recreates the problem of every adapter tracking its own handles and forgetting to release them on shutdown. The registry gives one owner for persistent handles. That owner can clean up in destroy, which the base already defines and which at least one adapter, YiJiePlatform, already chains to with super.destroy(). Putting the cleanup there means existing adapters that call super get it for free. A subclass that overrides destroy without calling super keeps its listeners alive, and I say so in the destroy comment.

The JSON building moves into a private static helper so both send paths share it. It keeps the exact semantics described in the existing comment: a put that throws JSONException prints the trace and skips that entry, an empty map yields "{}", and a null map throws before anything is sent. The JSON is still built before the handle is checked, so a zero handle with a null map still throws as it does today.

The registry needs a Cocos2dxActivity to post releases to the GL thread, because releaseLuaFunction belongs on the Lua thread, like the call itself. Registration takes the activity and remembers the last one passed. unregister, notify and destroy have no activity parameter, so they use that stored one. It is only null when nothing has been registered since construction or since the last destroy, and then the map is empty, so no release is attempted with a null activity.

Threading is the next concern. Registration probably comes from Lua calls on the GL thread, while notifications come from SDK callbacks on the UI thread or on the SDK's own threads. I guard the map and the stored activity with synchronized on the map. The bridge calls stay outside the lock and are only posted through runOnGLThread. There is also the case where a notify posts a call and an unregister then posts a release for the same handle. Both go through the same GL queue, which is probably first in, first out, so the call still runs before the release.

Several edge cases need handling. Registering a zero handle follows the file's convention that zero means no callback, so it acts as an unregister for that name. Registering a new handle under a name that already has one releases the old handle. Registering the same handle again under the same name keeps it and does not release it. Unregistering a name with nothing on it is a no-op. notifyLuaListener returns false when no listener is registered, so a subclass can fall back to its old one-shot path if it has one. One handle registered under two names would be released twice, so the comment on registerLuaListener asks for one handle per name.

destroy copies the registered handles into a list, clears the map and forgets the activity, all under the lock. It then posts a release for each handle. That needs java.util.ArrayList, so I add that import next to the existing HashMap, Iterator and Map ones. Once destroy has run, notifyLuaListener returns false for every name, and a later registerLuaListener starts fresh.

Callers keep everything they get today. MOwnerSDKHelper calls the three-argument sendDataToLua with a handle and a map, and it still gets the call followed by the release. BasePlatform and YiJiePlatform override hooks like setSDKParams, loginGame, onRoleCreate and switchAccount, and none of those signatures change. YiJiePlatform's super.destroy() used to reach an empty body. It now releases registered listeners, and the registry is empty for any adapter that never registers, so that call changes nothing for it.

Two comments become false and need mending. The inner comment in sendDataToLua says the handle is always released after its one call, which is now only true when releaseAfterCall is set. I reword it and document the overload. I also add a note on setSwitchCallback, because it is the most obvious hook that wants a persistent handle, pointing subclasses at the registry.

Tests should pin down a few behaviours. The three-argument sendDataToLua must still call and then release. The four-argument form with false must call without releasing. notifyLuaListener must call the same handle twice, with no release, across two notifications. Replacing a registration must release exactly the old handle, and re-registering the same handle must release nothing. destroy must release every registered handle once and leave hasLuaListener false for all names. A zero handle passed to register must behave like unregister.

Nothing crosses the wire differently. The JSON text for a given map is produced by the same put loop and the same toString, so the Lua side sees identical strings. The only observable difference for existing code is that a handle is no longer released after a call, and that happens only when a subclass opts in through the new overload or the registry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,14 @@
 
 public abstract class SDKAbstract
 {
+	/**
+	 * Lua handles that outlive a single call, keyed by event name. They are released when
+	 * replaced, unregistered or when destroy runs.
+	 */
+	private final HashMap<String,Integer> mLuaListeners = new HashMap<String,Integer>();
+	// Activity passed to the last registerLuaListener; used to post releases to the GL thread.
+	private Cocos2dxActivity mLuaListenerActivity = null;
+
 	public abstract void initSDK(Context context);
 	public abstract int getSDKType();
 	public abstract void loginGame(Bundle params);
@@ -39,8 +48,13 @@
 	{
 	}
 	public void stop()	{}
+	/**
+	 * Releases every Lua listener still registered. A subclass that overrides destroy must call
+	 * super.destroy() so those handles are not leaked.
+	 */
 	public void destroy()
 	{
+		releaseAllLuaListeners();
 	}
 	public void onNewIntent(Intent intent) {}
 	public void onRoleCreate(Bundle parmas) {}
@@ -59,6 +73,10 @@
 	public void closeCallBack(){}
 	public void upgradVersions(Bundle bundle){}
 	public void notifySdkByGameLogic(Bundle params) {}
+	/**
+	 * A switch can happen many times per session, so a subclass should keep the handle it gets
+	 * here with registerLuaListener and report each switch with notifyLuaListener.
+	 */
 	public void setSwitchCallback(Bundle bundle) {}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults){}
@@ -115,7 +133,38 @@
 	 */
 	public void sendDataToLua(Cocos2dxActivity cocos2dxActivity
 			, final int luaCallBackFunction,HashMap<String,String> hasmap ){
-
+		sendDataToLua(cocos2dxActivity, luaCallBackFunction, hasmap, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when releaseAfterCall is false the handle stays alive
+	 * after the call so it can deliver later results; whoever holds it then owns the release.
+	 */
+	public void sendDataToLua(Cocos2dxActivity cocos2dxActivity
+			, final int luaCallBackFunction, HashMap<String,String> hasmap, final boolean releaseAfterCall){
+
+		final String jsonData = buildLuaJson(hasmap);
+
+		// Zero means there is no callback: the JSON is built, but nothing is sent and no handle is
+		// released.
+		if(luaCallBackFunction != 0) {
+			// The Lua call is posted to the GL thread rather than made on the caller's thread;
+			// jsonData is final and built first, so the runnable captures a finished string.
+			cocos2dxActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBackFunction, jsonData);
+					// With releaseAfterCall the handle serves a single result and the next result
+					// needs a fresh handle; without it the handle can be called again.
+					if (releaseAfterCall) {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+					}
+				}
+			});
+		}
+	}
+
+	private static String buildLuaJson(HashMap<String,String> hasmap) {
 		JSONObject jo = new JSONObject();
 		Iterator<Map.Entry<String,String>> iterator = hasmap.entrySet().iterator();
 		while (iterator.hasNext()){
@@ -126,24 +175,86 @@
 				e.printStackTrace();
 			}
 		}
-
-		final String jsonData = jo.toString();
-
-		// Zero means there is no callback: the JSON is built, but nothing is sent and no handle is
-		// released.
-		if(luaCallBackFunction != 0) {
-			// The Lua call is posted to the GL thread rather than made on the caller's thread;
-			// jsonData is final and built first, so the runnable captures a finished string.
-			cocos2dxActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBackFunction, jsonData);
-					// The handle is released right after its one call, so each handle serves a
-					// single result, and the next result needs a fresh handle.
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
-				}
-			});
-		}
+		return jo.toString();
+	}
+
+	/**
+	 * Keeps luaFunction as the listener for eventName until it is replaced, unregistered or
+	 * destroy runs. A previous, different handle for the same name is released. A zero handle
+	 * unregisters the name. Use one handle per name, or it will be released more than once.
+	 */
+	public void registerLuaListener(Cocos2dxActivity cocos2dxActivity, String eventName, int luaFunction) {
+		if (luaFunction == 0) {
+			unregisterLuaListener(eventName);
+			return;
+		}
+		Integer previous;
+		synchronized (mLuaListeners) {
+			mLuaListenerActivity = cocos2dxActivity;
+			previous = mLuaListeners.put(eventName, Integer.valueOf(luaFunction));
+		}
+		if (previous != null && previous.intValue() != luaFunction) {
+			releaseLuaHandle(cocos2dxActivity, previous.intValue());
+		}
+	}
+
+	public void unregisterLuaListener(String eventName) {
+		Integer handle;
+		Cocos2dxActivity activity;
+		synchronized (mLuaListeners) {
+			handle = mLuaListeners.remove(eventName);
+			activity = mLuaListenerActivity;
+		}
+		if (handle != null) {
+			releaseLuaHandle(activity, handle.intValue());
+		}
+	}
+
+	public boolean hasLuaListener(String eventName) {
+		synchronized (mLuaListeners) {
+			return mLuaListeners.containsKey(eventName);
+		}
+	}
+
+	/**
+	 * Sends the map as JSON to the listener of eventName without releasing it. Returns false and
+	 * sends nothing when no listener is registered for that name.
+	 */
+	public boolean notifyLuaListener(String eventName, HashMap<String,String> hasmap) {
+		Integer handle;
+		Cocos2dxActivity activity;
+		synchronized (mLuaListeners) {
+			handle = mLuaListeners.get(eventName);
+			activity = mLuaListenerActivity;
+		}
+		if (handle == null) {
+			return false;
+		}
+		sendDataToLua(activity, handle.intValue(), hasmap, false);
+		return true;
+	}
+
+	private void releaseAllLuaListeners() {
+		ArrayList<Integer> handles;
+		Cocos2dxActivity activity;
+		synchronized (mLuaListeners) {
+			handles = new ArrayList<Integer>(mLuaListeners.values());
+			mLuaListeners.clear();
+			activity = mLuaListenerActivity;
+			mLuaListenerActivity = null;
+		}
+		for (Integer handle : handles) {
+			releaseLuaHandle(activity, handle.intValue());
+		}
+	}
+
+	private static void releaseLuaHandle(Cocos2dxActivity cocos2dxActivity, final int luaFunction) {
+		cocos2dxActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
+			}
+		});
 	}
 	
 	public void notifyEnterWAR(Bundle params){}
